Most replies from the facebook servlet are probably plain XML, yet every reply is first fed to the gzip decoder. That decoder rejects the data by throwing, and only then is the reply read as raw XML. Building and throwing that exception on every ordinary reply is wasted work on the response path. Plain replies should go straight to the parser, with results unchanged for both gzip and plain replies.

Today ProcessResponse always starts by wrapping data in a GZIPInputStream. That constructor reads the gzip header at once. For a plain XML reply it throws an IOException, which is caught as gzip_e, and only then is a second ByteArrayInputStream built over the same bytes for the SAX parser. So any reply that is not gzip pays for a decoder object, its internal buffers, and a thrown exception with a filled-in stack trace before parsing even starts. This is control flow by exception on the common path, and it runs on every perms query, key query and post.

A gzip stream always begins with the two bytes 0x1f and 0x8b, and XML text never starts that way. Checking those two bytes first is cheap and decides the common case with no allocation and no throw. I am keeping the existing try/catch around the GZIPInputStream for data that has the magic bytes. A reply that starts like gzip but has a damaged header is still retried as raw XML, exactly as today. I prefer this to a more aggressive choice such as only trusting a content header, which this class does not receive. It is also better than dropping the fallback, which would turn some replies that work today into errors. I am putting the byte values in two constants next to the other static finals, and the test in a small private static helper, so the stream setup stays readable.

Now the edge cases. If data is null, the helper returns false and new ByteArrayInputStream(null) throws a NullPointerException. The outer catch (Exception e) handles it and sets isError. Today the same NullPointerException escapes the inner try, because it is not an IOException, and lands in that same outer catch, so the outcome is identical. A reply shorter than two bytes used to fail in the gzip header read with an EOFException and fall back to raw. Now it goes to raw directly, with the same result. The bytes are compared after masking with 0xff, because Java bytes are signed and 0x8b would otherwise never match. The comment that says a plain XML reply fails in the constructor becomes false, so I am rewording it to say that only a damaged gzip header fails there.

Take a reply that begins with "<?xml", first byte 0x3c. Today GZIPInputStream throws a ZipException saying the data is not in gzip format, and the reply is then parsed raw. With the change, hasGzipHeader returns false and the raw stream is built straight away, so the same handler sees the same events and fills mResponse and mFBUrl the same way. A reply beginning 0x1f 0x8b 0x08 takes the gzip path in both versions.

A test should check four things. First, that a gzip-compressed facebookauth reply still yields its url through getFBUrl. Second, that a plain message reply fills the response with isError false. Third, that bytes starting with 0x1f 0x8b followed by plain XML still reach the raw fallback, where the parser rejects them and isError ends true. Fourth, that null data still ends with isError true and ProcessResponse returning true.

@@ -40,6 +40,9 @@
 	private static final String TN = "tn";
 	private static final String PERMS = "perms";
 	private static final String KEY = "key";
+	// the two leading bytes of every gzip stream
+	private static final int GZIP_MAGIC_LOW = 0x1f;
+	private static final int GZIP_MAGIC_HIGH = 0x8b;
 
 	/**
 	 * mKey and mPerms select the mode: with both 0 the call is a post, with mPerms 1 it is a perms
@@ -147,17 +150,21 @@
 	@Override
 	public boolean ProcessResponse () throws EOFException {
 		try{
-			InputStream stm;
-
-			try {
-				// The GZIPInputStream constructor reads the gzip header right away, so a plain XML
-				// reply fails here and not later during parsing.
-				stm = new GZIPInputStream(new ByteArrayInputStream(data));
-			}
-			catch (IOException gzip_e) {
-				// if the response is not gzip, then just try the raw xml stream
-				stm = new ByteArrayInputStream(data);
-			}
+			InputStream stm = null;
+
+			if(hasGzipHeader(data)) {
+				try {
+					// The GZIPInputStream constructor reads the rest of the gzip header right away,
+					// so a damaged header fails here and not later during parsing.
+					stm = new GZIPInputStream(new ByteArrayInputStream(data));
+				}
+				catch (IOException gzip_e) {
+					// a reply that only starts like gzip is still tried as raw xml
+					stm = null;
+				}
+			}
+			// plain xml replies skip the gzip attempt and its exception entirely
+			if(stm==null) stm = new ByteArrayInputStream(data);
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -175,6 +182,16 @@
 		return true;
 	}
 
+	/**
+	 * Checks the two leading gzip magic bytes so that a plain XML reply goes straight to the parser
+	 * without building a GZIPInputStream and failing on its header.
+	 */
+	private static boolean hasGzipHeader(byte[] buf) {
+		return (buf!=null) && (buf.length>=2)
+				&& ((buf[0]&0xff)==GZIP_MAGIC_LOW)
+				&& ((buf[1]&0xff)==GZIP_MAGIC_HIGH);
+	}
+
 	private class myXmlHandler extends DefaultHandler {
 
 		private static final String tagError = "error";
